The slideshow interval setting rounds longer intervals down to a single unit, so the label can misstate the value. An interval of 150000 ms is shown as 2 minutes, the same label as 120000 ms, and an hour and a half is shown as 1 hour. Anyone choosing between such values cannot tell them apart.

Intervals above 90 seconds should show every non-zero part in hours, minutes and seconds, largest first, separated by a space. Intervals up to 90 seconds, and longer ones that are a whole number of minutes below an hour or a whole number of hours, must keep their present text.

The text for an interval comes from valueToString, which picks one unit and prints one number in it. Below unitHourThreshold, which is one hour, the minutes branch calls TimeUnit.MILLISECONDS.toMinutes, and everything from an hour upwards goes through toHours. Both conversions truncate, and the remainder is not used anywhere. The comment above the function even records that 150000 gives the same "2" as 120000. The label is therefore exact only when the interval happens to be a whole number of the chosen unit.

This matters because the class exists to show and select this one value. If two selectable intervals above 90 seconds fall within the same minute, or within the same hour once they reach an hour, they get identical labels and the user has to guess. There is also an odd step at the boundary: 90000 ms reads as 90 seconds, while 91000 ms reads as 1 minute, so a longer interval looks shorter. Which values the model offers today still has to be checked, but the formatter should not depend on that list containing only round numbers.

I want to keep the information that truncation throws away. Above the 90-second threshold I split the interval into hours, minutes and seconds, drop the parts that are zero, format each remaining part with its unit string and join them from largest to smallest. The minutes are taken modulo the minutes in an hour and the seconds modulo the seconds in a minute, so no part repeats time already counted in a larger one. One else branch then replaces the separate minute and hour branches, and unitHourThreshold has no purpose left.

Two sample values show the difference. For 150000 ms the present code reaches the minutes branch and passes "2" to the minute string. With the split, hours are 0, minutes are 2 and seconds are 150 % 60, which is 30, so the label holds "2" in minutes followed by "30" in seconds. For 5400000 ms the present code passes "1" to the hour string. The split gives 1 hour, 90 % 60 = 30 minutes and 0 seconds, so the label holds "1" in hours and "30" in minutes, and the zero seconds do not appear.

Round values must not change. 120000 ms splits into 0, 2 and 0, so only the minute string is used, with the same "2" as before. 3600000 ms splits into 1, 0 and 0 and still gives only "1" in hours. The seconds branch stays as it is, because showing 90 seconds as "90" is documented behaviour and reads well for short intervals. I considered lowering unitMinThreshold so that 90000 would become a minute and 30 seconds, but that would alter a label that is already accurate.

Another option would be to switch to a smaller unit whenever the interval does not divide evenly, so that 150000 would show as 150 seconds. That is accurate, but it scales badly: an hour and one second would become 3601 seconds. Decimal fractions such as 2.5 minutes would need rounding and a locale-aware decimal separator, and they still could not express every number of seconds neatly. Splitting into parts avoids both problems and reuses the three unit strings the class already formats with.

The join uses a plain space. The unit strings probably consist of a number and a short unit, in which case they read naturally side by side, but the translations need a look to confirm that none of them is phrased as a full sentence. I keep passing each amount as a String, as the present branches do, so the placeholders in those resources receive the same type of argument. A dedicated combined resource for every pairing of units would give translators more control, but it would mean several new strings in each language for a modest gain.

Two edge cases need thought. Filtering out zero parts could in principle leave an empty label, but the split only runs for intervals above 90000 ms, so the minutes or the hours are always at least 1. Milliseconds below a full second are still dropped, so 120500 ms shows just "2" in minutes. That is a much smaller loss than a missing half hour, and there is no unit string for milliseconds in this formatter. The header comment and the comment on valueToString both describe the single-unit behaviour, so they have to be updated too.

A test should pin the boundary and both kinds of value. 90000 must give only seconds, and 91000 must give 1 minute and 31 seconds. 120000 and 3600000 must keep their single-unit text, while 150000 and 5400000 must show two parts in descending order. 3661000 is worth adding because it yields 1 in all three units, and 3630000 because it must skip the zero minutes between the hour and the 30 seconds. SettingItemProvider constructs this item, and nothing about its construction has to change.

@@ -1,7 +1,7 @@
 /*
- * Displays and selects the slideshow interval, formatting a millisecond value as seconds, minutes
- * or hours. It marks itself unavailable unless the current theme has images or uses Google Photos
- * playback.
+ * Displays and selects the slideshow interval, formatting a millisecond value as seconds, or above
+ * 90 seconds as its non-zero hours, minutes and seconds. It marks itself unavailable unless the
+ * current theme has images or uses Google Photos playback.
  */
 package com.draratro.dtv.livingfit.view.setting.item
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * The seconds branch includes 90000 ms, which shows "90". 120000 ms shows "2" in minutes,
-     * since toMinutes truncates and 150000 also gives "2". 3600000 ms and above use hours, so it
-     * shows "1".
+     * The seconds branch includes 90000 ms, which shows "90". Above that the interval is split
+     * into hours, minutes and seconds, and parts that are zero are left out: 120000 ms shows "2"
+     * in minutes, 150000 ms shows "2" in minutes and "30" in seconds, and 3600000 ms shows "1" in
+     * hours.
      */
     override fun valueToString(interval: Long): String {
         return when {
@@ -56,21 +57,28 @@
                     second
                 )
             }
-            interval < unitHourThreshold -> {
-                val minute = TimeUnit.MILLISECONDS.toMinutes(interval).toString()
-                context.resources.getString(
-                    R.string.theme_option_setting_slideshow_interval_unit_min,
-                    minute
-                )
-            }
-            else -> {
-                val hour = TimeUnit.MILLISECONDS.toHours(interval).toString()
-                context.resources.getString(
-                    R.string.theme_option_setting_slideshow_interval_unit_hour,
-                    hour
-                )
-            }
+            // Above the threshold the minutes or the hours are at least 1, so a part always remains.
+            else -> splitInterval(interval)
+                .filter { (_, amount) -> amount > 0 }
+                .joinToString(partSeparator) { (unitResId, amount) ->
+                    context.resources.getString(unitResId, amount.toString())
+                }
         }
+    }
+
+    /**
+     * Splits the interval into hours, minutes and seconds, largest unit first, each paired with
+     * the string resource of its unit. Milliseconds below a full second are dropped.
+     */
+    private fun splitInterval(interval: Long): List<Pair<Int, Long>> {
+        val hours = TimeUnit.MILLISECONDS.toHours(interval)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(interval) % minutesPerHour
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(interval) % secondsPerMinute
+        return listOf(
+            R.string.theme_option_setting_slideshow_interval_unit_hour to hours,
+            R.string.theme_option_setting_slideshow_interval_unit_min to minutes,
+            R.string.theme_option_setting_slideshow_interval_unit to seconds
+        )
     }
 
     private fun needSlideshowIntervalItem(): Boolean {
@@ -83,6 +91,8 @@
 
     companion object {
         private val unitMinThreshold = TimeUnit.SECONDS.toMillis(90)
-        private val unitHourThreshold = TimeUnit.HOURS.toMillis(1)
+        private val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+        private val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+        private const val partSeparator = " "
     }
 }
